When the user taps confirm and no rewarded ad can be shown, nothing at all happens. This covers a missing or empty position 12 config, the new-user rule, an unknown ad source, and source 5 with loading disabled. The popup just stays open and the screen that opened it is never told. Callers need an optional way to learn that no ad was started, so they can dismiss the popup or explain why.

Today `showAd` has several paths that end with no ad. If `getAd_position_12()` is null or empty, the method falls through. If `AppPreferences.getAdReward() == 0` and the entry's `getNew_user_has_ad() == 0`, it returns early. Any `getAd_source_id()` other than 1, 2 or 5 leads nowhere. So does source 5 when `getLoadAdShow()` is not 1. None of these close the popup, and none report anything. The confirm handler only calls `showAd()` and leaves the popup open on purpose, because the popup is handed to `RewardAdHelper` when an ad starts. As a result, a tap on confirm that can show no ad looks like a dead button. The comments in the method already admit this, for example "ends the call with no ad and no feedback".

I want a small optional listener on the popup, called exactly when `showAd` decides that no ad will be started. I prefer this to dismissing the popup inside `showAd`, because the popup cannot know whether the caller wants to close it, show a message, or grant the reward anyway. I also prefer it to changing `showAd` to return a boolean. The confirm click is handled inside the popup, so a return value would never reach the screen that built it. The listener defaults to null. Code that never sets it therefore keeps today's behaviour: nothing happens and the popup stays open.

To make "no ad" a single exit, each successful hand-off to `RewardAdHelper` returns right after the call. Every other path then reaches one `notifyAdUnavailable()` call at the end of the method. The new-user early return calls it before returning. A private helper checks the listener for null, so no path needs its own guard. The comments that say a path gives no feedback, or that other ids do nothing, must now also say that the listener is told.

One edge case matters. The listener only reports that no ad was started. It does not report that an ad failed to load after the hand-off. That failure belongs to `RewardAdHelper`, which already holds the loading views and the popup, so the listener's comment says this plainly. `showAd` is public and may be called from outside the click. The listener fires on those calls too, which is consistent.

Two examples. With ad source 2 and a valid entry, both the current and the new code build a `RewardVideoLoader` and call `showGdtRewardWithLoading`, and the listener is not called. With source 5 and `getLoadAdShow()` returning 0, the current code does nothing. The new code calls `onAdUnavailable()` once. A test should pin down that the listener fires exactly once for each no-ad path: empty list, new-user block, unknown source, and source 5 disabled. It should also check that it never fires for sources 1, 2 or enabled 5, and that a null listener causes no crash.

@@ -48,6 +48,10 @@
      * AnimationDrawable.
      */
     public AnimationDrawable loadingAnimation;
+    /**
+     * Optional; told when confirming starts no ad. Null keeps the popup silent.
+     */
+    private OnAdUnavailableListener onAdUnavailableListener;
 
     public VideoFreeSecondPopup(Context context, Activity activity) {
         super(context);
@@ -90,34 +94,58 @@
     }
 
     /**
+     * Told when showAd starts no ad at all; failures after the ad is handed to RewardAdHelper
+     * are not reported here.
+     */
+    public interface OnAdUnavailableListener {
+        void onAdUnavailable();
+    }
+
+    public void setOnAdUnavailableListener(OnAdUnavailableListener listener) {
+        this.onAdUnavailableListener = listener;
+    }
+
+    private void notifyAdUnavailable() {
+        if (onAdUnavailableListener != null) {
+            onAdUnavailableListener.onAdUnavailable();
+        }
+    }
+
+    /**
      * AppApplication.adConfig must be set before this runs. Only the first entry of ad position
-     * 12 is used; a null or empty list shows no ad.
+     * 12 is used; a null or empty list shows no ad. Whenever no ad is started, the
+     * OnAdUnavailableListener, if set, is told once.
      */
     public void showAd() {
         if (AppApplication.adConfig.getAd_position_12() != null && AppApplication.adConfig.getAd_position_12().size() > 0) {
             AdInfoDetailEntry entry = AppApplication.adConfig.getAd_position_12().get(0);
             // Reward preference 0 combined with a new-user flag of 0 on the entry ends the call
-            // with no ad and no feedback.
+            // with no ad; only the listener is told.
             if (AppPreferences.getAdReward() == 0) {
                 if (entry.getNew_user_has_ad() == 0) {
+                    notifyAdUnavailable();
                     return;
                 }
             }
             // Source 1 and 5 call their helper directly, source 2 builds a RewardVideoLoader from
-            // the entry's SDK ad id as a string first, and other ids do nothing.
+            // the entry's SDK ad id as a string first, and other ids fall through to the listener.
             if (entry.getAd_source_id() == 1) {
                 RewardAdHelper.showCsjRewardWithLoading(this, loadingLayout, loadingAnimation, entry, activity, handler, 12);
+                return;
             } else if (entry.getAd_source_id() == 2) {
                 RewardVideoLoader mRewardVideoLoader = new RewardVideoLoader(context, entry.getSdk_ad_id() + "");
                 RewardAdHelper.showGdtRewardWithLoading(this, loadingLayout, loadingAnimation, mRewardVideoLoader, entry, activity, handler, 12);
+                return;
             } else if (entry.getAd_source_id() == 5) {
-                // Source 5 needs the load-ad preference to be 1; otherwise nothing is shown.
+                // Source 5 needs the load-ad preference to be 1; otherwise the listener is told.
                 if (AppPreferences.getLoadAdShow() == 1) {
                     RewardAdHelper.showAdsetRewardWithLoading(this, loadingLayout, loadingAnimation, entry, activity, handler, 12);
+                    return;
                 }
             }
 
         }
+        notifyAdUnavailable();
     }
 
     /**
